The simple message dialog carries more machinery than its job needs. Its locale delegate is declared nullable although it is always set before use, so every access has to force-unwrap it. The title and body are filled by the same code written twice, the okay button goes through a handler that ignores its argument, and a flag is reset on an instance that is already being destroyed. Please simplify the class so that its real logic stands out. The dialog must look and behave as it does now, and callers must keep passing the same intent extras.

This activity does very little: it wraps its context for the locale, shows two strings from the intent, and finishes on okay. Yet a reader has to get past several constructs that suggest more. The work here is to remove those constructs without changing what the user sees or what a caller passes in. Each of them is small, but together they hide how simple the class is.

The first is localeWrapper, declared as a nullable LocaleDelegate that starts as null. attachBaseContext assigns it before doing anything else, and after that it is dereferenced with !! in three places: in attachBaseContext itself, in getApplicationContext and in getResources. The nullable type claims that null is a state worth handling, while the comment on the field says that the creation order rules it out. A lateinit property expresses exactly that contract: it is set once during start-up and is non-null for every reader afterwards.

I considered a lazy delegate or an initializer on the property instead. An initializer would construct LocaleDelegate while the activity object itself is still being constructed, which is earlier than today, and I would have to check that its constructor tolerates that. A lazy property would hide the moment of creation, although the comment in attachBaseContext stresses that moment. With lateinit, the assignment stays on the same line and happens at the same time. The !! on the result of wrapContext is a separate matter. It guards a return value that is probably nullable or comes from Java, so I keep it and only drop the local variable in between.

One edge does differ. If something calls getResources or getApplicationContext before attachBaseContext has run, the present code throws a NullPointerException from !!, and the new code throws an UninitializedPropertyAccessException that names the property. Either way the activity fails at the same point, and the new message is more useful. Since the order is still a requirement, the comment on the field has to stay, but it can no longer refer to !!, so I reword it.

The second construct is the text binding. onCreate finds a TextView, reads an extra through a getter that is used only there, and falls back to an empty string, and it does all of this once for the title and once for the body. Two single-use getters and two nearly identical statements amount to one operation with two parameters: a view id and an extra name. A private helper, bindTextExtra, can hold that operation, so the fallback is written once. The two parameters have different types, Int and String, so a call with them swapped does not compile.

Take an intent with EXT_TITLE set to "Notice" and no EXT_BODY. Today getDialogTitle returns "Notice" and the title view shows it, while getBody returns null and the body view gets "". With the helper, the first call reads "Notice" and assigns it to dialog_title, and the second reads null and assigns "" to body_tv. An intent with neither extra leaves both views empty before and after. The key strings are what callers rely on, so they keep their exact values; they move into private constants in the companion object, which is empty at present and so gains a purpose.

The okay button is simpler still. Its listener calls onOkayClick with the clicked view, and onOkayClick ignores that view and calls finish. Calling finish directly in the listener does the same thing, and it leaves the android.view.View import without a use, so the import goes as well. I leave setFinishOnTouchOutside alone, because it is part of how the dialog behaves rather than indirection.

The last construct is the onDestroy override, which calls super and then sets paused to false. The flag is a private field of this instance, and Android does not resume an activity instance once it has been destroyed; a recreated dialog is a new object whose paused starts as false anyway. The reset therefore cannot influence anything, and without it the override only forwards to super, which is what happens when there is no override. The flag itself and the onPause override remain, since the flag still records that the dialog has been paused.

Outside this class, the dependency injection setup refers to SimpleDialogActivity only by its class, so nothing there has to change. A test should pin down the behaviour that must survive: a dialog started with both extras shows both texts, one started without EXT_BODY shows an empty body, and a click on okay_b leaves the activity finishing. It is also worth launching the dialog under a non-default locale, to confirm that the delegate is in place by the time the resources are first requested.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.util3.LocaleDelegate
@@ -19,10 +18,11 @@
 class SimpleDialogActivity : BaseDialogActivity() {
 
     /**
-     * Created in attachBaseContext, which runs before getResources or getApplicationContext are
-     * called, and the !! in those overrides depends on that order.
+     * Assigned in attachBaseContext, which runs before getResources or getApplicationContext are
+     * called. The overrides of those two methods depend on that order, because reading the
+     * property any earlier throws.
      */
-    private var localeWrapper: LocaleDelegate? = null
+    private lateinit var localeWrapper: LocaleDelegate
 
     private var paused: Boolean = false
 
@@ -30,8 +30,7 @@
         // The delegate must exist before super.attachBaseContext, because the wrapped context is
         // what gets passed up.
         localeWrapper = LocaleDelegate(this)
-        val context = localeWrapper!!.wrapContext(base)
-        super.attachBaseContext(context!!)
+        super.attachBaseContext(localeWrapper.wrapContext(base)!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +41,9 @@
         // The user must press okay to close it.
         setFinishOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.dialog_title).text = getDialogTitle() ?: ""
-        findViewById<TextView>(R.id.body_tv).text = getBody() ?: ""
-        findViewById<Button>(R.id.okay_b).setOnClickListener {
-            onOkayClick(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        paused = false
+        bindTextExtra(R.id.dialog_title, EXT_TITLE)
+        bindTextExtra(R.id.body_tv, EXT_BODY)
+        findViewById<Button>(R.id.okay_b).setOnClickListener { finish() }
     }
 
     override fun onPause() {
@@ -69,22 +62,25 @@
         }
     }
 
-    private fun getBody() = intent.getStringExtra("EXT_BODY")
-
-    private fun getDialogTitle() = intent.getStringExtra("EXT_TITLE")
-
-    private fun onOkayClick(v: View) {
-        finish()
+    /**
+     * Shows the string extra [extraName] in the TextView [viewId], or an empty text when the
+     * intent does not carry that extra.
+     */
+    private fun bindTextExtra(viewId: Int, extraName: String) {
+        findViewById<TextView>(viewId).text = intent.getStringExtra(extraName) ?: ""
     }
 
     override fun getApplicationContext(): Context {
-        return localeWrapper!!.resolveBaseContext(super.getApplicationContext())
+        return localeWrapper.resolveBaseContext(super.getApplicationContext())
     }
 
     override fun getResources(): Resources {
-        return localeWrapper!!.wrapResources(super.getResources())
+        return localeWrapper.wrapResources(super.getResources())
     }
 
     companion object {
+        // Callers put the texts into the intent under these names.
+        private const val EXT_TITLE = "EXT_TITLE"
+        private const val EXT_BODY = "EXT_BODY"
     }
 }
